Paged gate-info responses can only be used one page at a time. A caller that pages through the gate-info API and wants everything in one response has to copy each page's entries by hand and decide which result and page information to keep. Even asking whether a response has any entries creates the list as a side effect. Please add support for gathering successive pages into one response, in page order. A response should also be able to report its number of entries, and whether it has any, without changing its state.

This class is the response of the paged gate-info query; the API interface returns it from getFltmGateInfosByPage. A single instance holds one page: the fltmGateInfos list, an optional result and a pageResult that the schema requires. The only way to touch the entries is getFltmGateInfos, which lazily creates an ArrayList and hands out the live list, and setFltmGateInfos, which stores whatever list it is given by reference.

That is fine for building a single page, but the obvious next step for a client is to walk all pages and work with the full set. Today that means writing the same loop in every caller: call getFltmGateInfos().addAll on an accumulator, then decide whether the accumulator's result and pageResult come from the first page, the last page or neither. Nothing here says which, so each caller would answer it differently.

There is a smaller wart next to it. The field comment says the list is null until first accessed or set, and the getter never returns null. So the natural emptiness check, getFltmGateInfos().isEmpty(), allocates a list on a response that had none. The XML is unaffected, since an empty list writes no fltmGateInfos elements, but a read-only question should not mutate the object.

I want the solution to live in this class, because it is about this class's own content: its entries, its result and its page information. I am adding four instance operations and one static one. countFltmGateInfos and hasFltmGateInfos read the field directly and return 0 or false when it is null. addFltmGateInfos appends a collection of entries and does nothing for a null or empty collection, so a list is never created only to stay empty. appendPage takes another response and appends its entries after the current ones. It also takes over that page's result and pageResult whenever they are set. combinePages builds a fresh response and appends each page of a collection in order.

I deliberately name the count method countFltmGateInfos rather than getFltmGateInfoCount. With XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation, so XML output cannot change. But the class is a plain Serializable bean, and a bean-style getter could show up as an extra property in any other mapper that reads getters. A name that is not a bean property, like hasFltmGateInfos, avoids that. I also add no field, so neither the XML element order in propOrder nor the serialized form guarded by serialVersionUID changes.

The merge rule for result and pageResult needs the most thought. One alternative is to keep the first page's values. But pageResult describes paging state, and after gathering pages the caller most plausibly wants the state of the last page loaded. So a non-null value on the appended page replaces the current one. A null on the appended page leaves the current value alone, because result is optional and a page that omits it should not erase an outcome already recorded. I could have made the caller choose through parameters, but that would push the same decision back onto every caller, which is what this work is meant to stop.

A worked example. Page one holds three gate infos, a result R1 and a pageResult P1. Page two holds two gate infos, no result and pageResult P2. Today, a caller that starts with a new response and calls getFltmGateInfos().addAll for both pages gets five entries, with result and pageResult still null unless it copies them itself. With combinePages on those two pages, the new response holds the same five entries in page order, result R1 because page two did not set one, and pageResult P2. The second example is emptiness: on a new response, hasFltmGateInfos returns false and countFltmGateInfos returns 0, and the field stays null afterwards. Calling getFltmGateInfos().isEmpty() also returns true, but leaves an empty ArrayList behind.

Now the edge cases. Appending a response to itself is almost certainly a mistake, and with an ArrayList it would silently double every entry, so appendPage rejects it with an IllegalArgumentException. A null page, or a null collection passed to combinePages, is treated as nothing to append. That matches addFltmGateInfos(null) and the file's existing habit of tolerating nulls in setters. Null entries inside the collection of pages are skipped the same way, because appendPage ignores them.

The setter causes a subtler case. Because setFltmGateInfos shares the list by reference, two responses can hold the very same list. Appending one to the other then appends the list to itself. ArrayList.addAll copies the argument to an array first, so the entries end up doubled rather than looping. I document the sharing rather than defend against it, because the sharing is already the setter's documented contract. Along the same lines, if a caller installed an unmodifiable list through the setter, appending to it throws UnsupportedOperationException, just as getFltmGateInfos().add already would. I am not changing that.

combinePages does not modify the lists of the pages it reads. It only reads page.fltmGateInfos and adds those elements to the new response's own list. The FltmGateInfo objects and the Result and PageResult instances are shared, not copied, and the javadoc says so. Deep copies would require knowing the internals of those types, which are defined elsewhere in the package, and they are not needed for combining pages.

Beyond the new methods, a few comments have to change so they stay true. The field comment gains "appended to" as a way the list gets created, and notes that the count and emptiness checks leave it null. The setter comment adds that later appends go into the same shared list, so a caller holding that list sees them. The class javadoc gains a short paragraph saying that an instance carries one page and how several can be gathered. The only new import is java.util.Collection, which the parameter types need.

Nothing that callers rely on changes. ObjectFactory still creates the response through the no-argument constructor, and getFltmGateInfosByPage still returns the same type with the same fields. The existing getters and setters behave exactly as before, and the XML binding is untouched because no field or annotation changes.

For tests, I would pin down several things. countFltmGateInfos and hasFltmGateInfos on a new response return 0 and false and leave getFltmGateInfos still able to create a fresh list. addFltmGateInfos with null or an empty collection keeps the field null. The five-entry example above keeps order, takes R1 and P2, and leaves both source pages with three and two entries. Appending a response to itself throws. A page with a null pageResult keeps the previous pageResult. combinePages(null) and a collection containing a null page return a response with no entries.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An instance carries one page of gate infos. Several pages can be gathered
+ * into one response with {@link #appendPage(FltmGateInfoResponse)} or
+ * {@link #combinePages(Collection)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,8 @@
     // serialized earlier.
     private static final long serialVersionUID = 10L;
     
-    // Null until first accessed or set. An empty list writes no fltmGateInfos elements.
+    // Null until first accessed, set or appended to. An empty list writes no fltmGateInfos elements.
+    // countFltmGateInfos and hasFltmGateInfos read it without creating it.
     protected List<FltmGateInfo> fltmGateInfos;
     // Optional in this response, unlike FltmLegsResponse, where result is required.
     protected Result result;
@@ -84,6 +90,52 @@
     }
 
     /**
+     * Gets the number of entries in the fltmGateInfos property.
+     * 
+     * <p>
+     * Unlike {@link #getFltmGateInfos()}, this method does not create
+     * the list when it has not been initialised yet.
+     * 
+     * @return
+     *     the number of gate infos, or 0 if there are none
+     *     
+     */
+    public int countFltmGateInfos() {
+        return (fltmGateInfos == null) ? 0 : fltmGateInfos.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one gate info,
+     * without creating the list when it has not been initialised yet.
+     * 
+     * @return
+     *     true if the fltmGateInfos property has entries
+     *     
+     */
+    public boolean hasFltmGateInfos() {
+        return fltmGateInfos != null && !fltmGateInfos.isEmpty();
+    }
+
+    /**
+     * Appends the given gate infos, in iteration order, to the
+     * fltmGateInfos property.
+     * 
+     * <p>
+     * A null or empty collection leaves the property untouched, so
+     * the list is not created just to stay empty.
+     * 
+     * @param values
+     *     gate infos to append, may be null
+     *     
+     */
+    public void addFltmGateInfos(Collection<? extends FltmGateInfo> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getFltmGateInfos().addAll(values);
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return
@@ -131,8 +183,63 @@
         this.pageResult = value;
     }
 
+    /**
+     * Appends the content of a further page to this response.
+     * 
+     * <p>
+     * The gate infos of the given page are added after the ones already
+     * held here. The page's result and pageResult replace the current
+     * ones when they are set, so that after a series of calls they
+     * describe the last page that set them. The page itself is not
+     * modified; its entries and result objects are shared, not copied.
+     * 
+     * @param page
+     *     the next page, may be null, in which case nothing changes
+     * @throws IllegalArgumentException
+     *     if the page is this response itself
+     *     
+     */
+    public void appendPage(FltmGateInfoResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        addFltmGateInfos(page.fltmGateInfos);
+        if (page.result != null) {
+            this.result = page.result;
+        }
+        if (page.pageResult != null) {
+            this.pageResult = page.pageResult;
+        }
+    }
+
+    /**
+     * Combines the given pages, in order, into a new response.
+     * 
+     * <p>
+     * The lists of the pages are not modified. Null entries are skipped.
+     * 
+     * @param pages
+     *     the pages to combine, may be null
+     * @return
+     *     a new response holding the gate infos of all pages, with the
+     *     result and pageResult of the last page that set them
+     *     
+     */
+    public static FltmGateInfoResponse combinePages(Collection<? extends FltmGateInfoResponse> pages) {
+        FltmGateInfoResponse combined = new FltmGateInfoResponse();
+        if (pages != null) {
+            for (FltmGateInfoResponse page : pages) {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
+    }
+
 	// Stores the given list by reference, not a copy. Null makes the next getter call start an
-	// empty list.
+	// empty list. Later appends go into this same list, so the caller holding it sees them.
 	public void setFltmGateInfos(List<FltmGateInfo> fltmGateInfos) {
 		this.fltmGateInfos = fltmGateInfos;
 	}
